In single-choice mode, clicking the tab that is already selected unchecks it, leaving no option selected. Screens like goods details, where one option must always be chosen, have no way to stop this. Add an opt-in setting so that, in single-choice mode, the checked tab stays checked when clicked again. The current behaviour stays the default.

Today `onClick` relies on the CheckBox having toggled itself before the listener runs. In single-choice mode it clears every model, then copies `box.isChecked()` into the clicked model. When the clicked box was the checked one, the toggle has just made it false. So every model ends up false, the listener is skipped because of the `box.isChecked()` guard, and the redraw shows no tab selected. The existing comment above `shopBean.isChecked = box.isChecked()` says this outright. For a chooser like the one the goods detail screen builds, that leaves the selection empty. The only way out would be for the caller to watch for that case, and the listener never hears about it.

The simplest point of control is the click itself. Right after the index is read, if single-choice mode is on, the new option is on, and the box now reads unchecked, I set the box back to checked. After that the existing flow runs unchanged: every model is cleared, the clicked model takes `box.isChecked()` (now true), the listener fires with the box text, and `notifyDataSetChanged` redraws. Another approach would be to return early without touching anything. But then the listener contract in the class header ("receives the box text only when the click leaves the box checked") would behave differently for this one case. Reusing the normal path keeps that contract exact: the click leaves the box checked, so the listener hears about it. Callers should know that re-clicking the selected tab then re-notifies them with the same text.

The setting gets a setter named for what it does, `setKeepOneChecked`, placed beside `setSingeChoose`. Its field defaults to false, so `GoodsDetailActivity`, which builds the adapter and sets a listener without this call, behaves exactly as now. The field sits next to its setter, much as `onTabSelectedListener` sits just above the listener interface and its own setter. Like `setSingeChoose`, the new setter does not redraw. It has no effect in multi-choice mode, where unchecking a box is a meaningful choice. The comment about clicking the checked box must be amended, because it is no longer unconditionally true.

Edge cases: in single-choice mode, a box that reads unchecked after its own click can only have been the checked one, so re-checking it never selects a wrong row. If the mode is switched to multi-choice later, the guard stops applying. A test should bind two tabs, "S" checked and "M" unchecked, turn on the option, and click "S".

Under the present lines, that click leaves both models false, the listener is not called, and the box shows unchecked. Under the new lines, "S" stays true, "M" stays false, and the listener receives "S". With the option off, the same click must still give both models false and no callback. Clicking "M" in either setting must still give "S" false, "M" true, and a callback with "M".

@@ -40,6 +40,15 @@
      */
     public void setSingeChoose(boolean isSingeChoose){
     	this.isSingeChoose = isSingeChoose;
+    }
+    private boolean isKeepOneChecked=false;
+    /**
+     * In single-choice mode, when true, clicking the box that is already checked keeps it
+     * checked instead of leaving no entry checked. Has no effect in multi-choice mode.
+     * Does not redraw; it only affects clicks that come after it.
+     */
+    public void setKeepOneChecked(boolean isKeepOneChecked){
+    	this.isKeepOneChecked = isKeepOneChecked;
     }
     @Override
     public int getCount() {
@@ -96,6 +105,11 @@
         // gives the new state.
         CheckBox box = (CheckBox) v;
         int index = (Integer) box.getTag();
+        if(isSingeChoose&&isKeepOneChecked&&!box.isChecked()){
+            // In single-choice mode only the checked box can end up unchecked by its own click;
+            // undo that toggle so one entry always stays checked.
+            box.setChecked(true);
+        }
         if(isSingeChoose){
             //单选模式
             Iterator<ValueCheckModel> it = valueBeanList.iterator();
@@ -106,7 +120,8 @@
         }
     	ValueCheckModel shopBean = valueBeanList.get(index);
         // In single-choice mode, clicking the box that is already checked unchecks it, which
-        // leaves no entry checked.
+        // leaves no entry checked, unless setKeepOneChecked(true) was called; then it stays
+        // checked and the listener is told again.
         shopBean.isChecked = box.isChecked();
         if(onTabSelectedListener!=null&&box.isChecked()){
             onTabSelectedListener.onTabSelect(box.getText().toString());
